Each row of the top list throws a ClassCastException as soon as any of its five fields holds anything other than a plain String. This includes a number, a date or styled text. Callers have to convert every value to a String before filling the map. The list should show any value it is given, keep styled text intact, and leave a field empty when its key is absent.

Today getView fills the five TextViews by casting the map value straight to String. Examples are (String) this.TopItemData.get(position).get("mMainText") and the same cast for the other four keys. A missing key yields null. Casting null succeeds, and setText(null) leaves the view empty, so absent values are already handled. Any other type fails at the cast. An Integer count, a Long timestamp or a SpannableString with colour spans all throw ClassCastException. The whole list then fails to render. The comment above the block documents this as a rule callers must follow, but nothing enforces it besides the crash. The debug logging below already concatenates the raw value, so a log line would print "12" for a value that the view itself cannot display, except that it runs after the casts and is never reached.

I want one place that turns a row value into display text, and all five fields should go through it. A private helper taking the row map and the key fits. It returns null for a missing value, so the current empty-view behaviour is kept. It returns a CharSequence unchanged, so spans survive, because setText accepts CharSequence. Anything else goes through String.valueOf. I prefer this over calling toString at every site: that would repeat the null check five times and would flatten spans for no reason. I also prefer it over changing the map type to Map<String, String>. That would break the constructor and fresh signatures, and every caller that builds rows, such as the diary fragment passing getTopItemData(-1), probably relies on Map<String, Object>.

While doing this, I fetch the row once into a local variable instead of calling TopItemData.get(position) five times for the text views. The comment that demands String values becomes false, so it needs to describe the new rule instead. The debug blocks stay exactly as they are, and so do the ViewHolder and the recycling path.

Edge cases: a String is a CharSequence, so existing rows pass through the same object and render identically. An explicit null stored under a key behaves like an absent key. A value whose toString returns null would give null from String.valueOf and leave the view empty, while the debug log prints "null" for it. No caller-visible signature changes. The adapter still takes and returns the same list and map types, and the widget test that calls getView(0, null, null) on its data keeps working.

For example, take a row {"mMainText": "Mon", "mRightText": 12}. Today the mMainText view gets "Mon", and then the mRightText cast throws ClassCastException ("java.lang.Integer cannot be cast to java.lang.String"). With the change, the views show "Mon" and "12", and the other three views are empty. A test should build such a row with an Integer value and a SpannableString value, call getView(0, null, null), and check that getmRightText().getText() reads "12". It should also check that the main text keeps its spans and that a missing key leaves an empty text.

@@ -76,19 +76,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each value must be a String or absent; another type under these keys makes the cast
-        // throw ClassCastException.
-        holder.mLLeftText.setText((String) this.TopItemData.get(position).get(
-                "mLLeftText"));
-
-        holder.mLeftText.setText((String) this.TopItemData.get(position).get(
-                "mLeftText"));
-        holder.mMainText.setText((String) this.TopItemData.get(position).get(
-                "mMainText"));
-        holder.mRightText.setText((String) this.TopItemData.get(position).get(
-                "mRightText"));
-        holder.mRRightText.setText((String) this.TopItemData.get(position).get(
-                "mRRightText"));
+        // Values may be of any type or absent: text (styled or not) is shown as it is, other
+        // objects through String.valueOf, and an absent value leaves the view empty.
+        Map<String, Object> row = this.TopItemData.get(position);
+        holder.mLLeftText.setText(textOf(row, "mLLeftText"));
+        holder.mLeftText.setText(textOf(row, "mLeftText"));
+        holder.mMainText.setText(textOf(row, "mMainText"));
+        holder.mRightText.setText(textOf(row, "mRightText"));
+        holder.mRRightText.setText(textOf(row, "mRRightText"));
 
         // Runs only when DebugConfig.debug is true. The five blocks each print one key's value, in
         // the same order the text views were filled.
@@ -121,6 +116,22 @@
     }
 
     /**
+     * Converts one row value to the text shown in its view. A CharSequence is kept as it is so
+     * that styled text survives, any other object is shown through String.valueOf, and a missing
+     * value gives null, which leaves the view empty.
+     */
+    private CharSequence textOf(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Caches the five text views so a recycled TopItem is refilled without calling its getters
      * again.
      */
